When a color is edited through this configuration, an RGB code that is already set can never be removed: leaving the code filter empty keeps the old one. Forms need a way to opt in to an empty code filter meaning that the color has no code. Without opting in, results must stay as they are, and the name must never be cleared this way.

The final part of generarColor copies the name and the RGB code into e1 only when the matching filter exists and getValorComoDato returns something. For a search or a partial change that is right, because an untouched filter should not wipe data. For editing it leaves a hole: an empty code filter and "this color should have no code" are the same state, and the method always reads it as "keep what was there". The name has the same rule, but a color without a name makes little sense, so I leave that half alone.

I want the choice to sit on the configuration as a boolean that starts as false, not as an extra argument to generarColor. The configuration for sale elements calls generarColor with the element's current color, or with null, so a second parameter would not reach colors edited that way unless that class changed too. A property set once on the color configuration works through the existing call. I also prefer it to always clearing on empty, since callers relying on the present behaviour would start losing codes without asking for it.

Take a color named "Rojo" with code "FF0000", a name filter holding "Rojo oscuro" and a code filter with no value. Today the result is "Rojo oscuro" with "FF0000" still in place, and that remains the result while the option is off. With the option on, the name is the same and the code becomes null. If the code filter holds "8B0000", both settings give "8B0000", because the branch that copies a value is tested first and the clearing only happens when there is nothing to copy.

A null code filter is a different case from an empty one. setCodigoRGB accepts null, and then there is no field in which anybody could have left the code blank, so I keep the current code there even with the option on. I use null and not an empty string for the cleared code because it states plainly that there is none; ColorDTO probably treats it that way, but that and whether saving accepts a missing code still have to be checked. It is also worth confirming that a filter's default text is not reported by getValorComoDato, since in that case the filter would never count as empty.

The comment above the copying says that empty filters keep the original's values, which stops being true for the code once the option is on, so it has to mention the exception. Tests should pin down an empty code filter with the option off and on, a filled filter with it on, a null filter with it on, and an empty name filter with it on, where the name must survive.

@@ -16,6 +16,11 @@
 
 	private FiltroDTO nombre=null;
 	private FiltroDTO codigoRGB=null;	
+
+	/**
+	 * When true, an RGB filter left empty removes the code of the color instead of keeping it.
+	 */
+	private boolean quitarCodigoRGBVacio=false;
 
 	public ConfiguracionDeCamposDeColorDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -79,7 +84,8 @@
 
 		
 		// Inherited fields come first, then name and code only where their filter has a value, so
-		// empty filters keep the original's values.
+		// empty filters keep the original's values. The exception is an empty code filter when
+		// quitarCodigoRGBVacio is set: it removes the code. A null filter never removes it.
 		this.generarEntidadPersistente(e1);
 
 		if(this.nombre!=null && this.nombre.getValorComoDato()!=null){
@@ -87,6 +93,8 @@
 		}
 		if(this.codigoRGB!=null && this.codigoRGB.getValorComoDato()!=null){
 		e1.setCodigoRGB(this.codigoRGB.getValorComoDato().toString());
+		}else if(this.codigoRGB!=null && this.quitarCodigoRGBVacio){
+		e1.setCodigoRGB(null);
 		}
 
 		return e1;
@@ -185,5 +193,17 @@
 		this.codigoRGB = codigoRGB;
 	}
 
+	public boolean isQuitarCodigoRGBVacio() {
+		return quitarCodigoRGBVacio;
+	}
+
+	/**
+	 * Meant for forms that edit a color, where emptying the code means the color has none. It is
+	 * off by default, so an empty filter keeps the current code. The name is never removed.
+	 */
+	public void setQuitarCodigoRGBVacio(boolean quitarCodigoRGBVacio) {
+		this.quitarCodigoRGBVacio = quitarCodigoRGBVacio;
+	}
+
 
 }
